A data point's value keeps a single cached number, and that number loses information. A text value that is not empty or N/A caches 0.0, just like a real numeric zero. Once something overwrites the cached number, nothing records that it happened, and the number derived from the value can only be recovered by setting the value again.

Callers should be able to:
- tell a numeric value from a usable non-numeric one or a blank,
- know whether the cached number was overwritten,
- read or restore the derived number.

Copies must carry all of this state. Existing results must not change.

The class stores a Value and one double, m_dValue. Whenever setValue runs, calculate() checks isEmptyValue(). A null, empty or N/A value gives false and 0.0. Otherwise the switch on getType() takes m_nNumber for types 1 and 3 and falls back to 0.0 for every other type. setDoubleValue then writes straight into the same m_dValue. After that one field has stood for two different things, and nothing can tell them apart.

The first gap is in calculate(). Its default branch returns rv true and caches 0.0. A usable value of some other type is therefore reported as plottable, yet its number cannot be told from a genuine type-1 zero.

Take a value of a type other than 1 or 3 that is neither empty nor N/A. Today setValue returns true and getDoubleValue gives 0.0. A type-1 value whose m_nNumber is 0.0 gives exactly the same pair. Code such as data labels, or anything deciding whether a zero is meaningful, has no way to ask which case it is looking at.

The second gap is the override. Suppose setValue receives a type-1 value with m_nNumber 4.5 and someone then calls setDoubleValue(9.0). getDoubleValue now answers 9.0. The 4.5 survives only implicitly inside m_value, and the only way back is to call setValue(getValue()) again and re-run calculate(). Nothing records that the cache no longer matches the value.

I keep the outward behaviour exactly as it is:
- setValue still returns !isEmptyValue().
- getDoubleValue still returns whatever was last computed or written.
- isEmptyValue is untouched.

This matters because the data point ANDs the return of setValue into its plottable flag. The label code reads isEmptyValue and getValue and swaps in a global 0.0 for empty values when the plot's empty-values type is 1. All of that must keep seeing today's answers. I therefore add state and queries beside the current ones rather than changing what setValue returns. Making non-numeric values non-plottable might be tempting, but it would silently change which points get drawn.

The new state consists of three private fields:
- m_dCalculated holds the number derived from the Value, by the same rules calculate() uses now.
- m_nSource records whether that number came from a number, from a usable non-numeric value, or from an empty/N/A/null value. I use three private int constants rather than a new enum, matching the plain int-and-switch style the file already uses for value types.
- m_bOverridden records whether setDoubleValue has replaced the cache since the value was last set.

Keeping the source as one int instead of two booleans avoids impossible combinations, such as numeric and empty at once.

calculate() is reshaped so that it fills m_dCalculated and m_nSource first. It then copies m_dCalculated into m_dValue and clears m_bOverridden, and returns rv unchanged. Types 1 and 3 keep their shared behaviour of taking m_nNumber. The default branch still yields 0.0 but marks the source as non-numeric. The empty branch yields 0.0 and marks it empty. Setting a fresh value therefore always discards an earlier override, which is what a caller would expect from "set the value and recompute".

setDoubleValue keeps writing m_dValue and now also sets m_bOverridden. I add four package-level methods next to the existing accessors, so they sit where the rest of the chart package already looks:
- getCalculatedValue returns the derived number.
- isDoubleOverridden reports the flag.
- resetDoubleValue puts m_dCalculated back into m_dValue and clears the flag.
- isNumericValue sits beside isEmptyValue and is true only when the source is numeric.

Replaying the examples under the new lines:
- A type-1 value with m_nNumber 4.5 returns true from setValue, with getDoubleValue 4.5, getCalculatedValue 4.5, isNumericValue true and isDoubleOverridden false.
- After setDoubleValue(9.0), getDoubleValue is 9.0, getCalculatedValue is still 4.5 and isDoubleOverridden is true.
- resetDoubleValue brings getDoubleValue back to 4.5 and the flag back to false.
- The usable non-numeric value still returns true with 0.0, but isNumericValue is now false.
- An N/A value returns false with 0.0 and isNumericValue false, as before apart from the new query.

The default-constructed state needs checking. A fresh instance has m_value null, so isEmptyValue is true. The new fields start as 0.0, 0 and false. I make the empty constant equal 0, so a never-set instance already reports itself as empty, not overridden, with a derived number of 0.0. That agrees with what calculate() would produce for a null value.

copy() must carry the new fields along with m_value and m_dValue. Otherwise a copied point would lose its override flag and, worse, report a derived number of 0.0 while its cache holds something else. The copy constructor delegates to super(src, copyInfo), which probably routes through copy(), so updating copy() should cover both paths; that is still worth confirming against Obj. The existing comment about the shared Value reference stays true and stays put.

Two comments become false and need mending. The doc on m_dValue currently claims the field is the Value's m_nNumber for types 1 and 3 and 0.0 otherwise. That no longer holds after an override, so that description moves to m_dCalculated, and m_dValue is described as the plotting number that starts from it. The example comment in calculate() names only rv and m_dValue, so it gains the source and override effects. The header paragraph also names the new queries and the restore.

A test should pin down several things:
- setValue returns the same booleans as today for a null value, an empty value, an N/A value, type 1, type 3 and some other type.
- isNumericValue is true only for types 1 and 3.
- setDoubleValue flips the override flag without touching getCalculatedValue.
- A later setValue clears the flag.
- resetDoubleValue restores the derived number.
- copy() reproduces all four numbers and flags on the target.

One more case is worth asserting. Calling resetDoubleValue on a point that was never overridden must leave getDoubleValue unchanged, since m_dValue and m_dCalculated are already equal then.

@@ -1,8 +1,10 @@
 /*
  * Holds one data-point Value together with a cached double derived from it. setValue stores the
  * Value, recomputes the double and returns whether the value is usable, so callers can read
- * getDoubleValue for plotting and use isEmptyValue to skip blanks. setDoubleValue overwrites the
- * cache without touching the Value, and copy takes both fields from another instance.
+ * getDoubleValue for plotting and use isEmptyValue to skip blanks. isNumericValue tells a numeric
+ * value apart from a usable non-numeric one. setDoubleValue overwrites the cache without touching
+ * the Value and marks it as overridden; getCalculatedValue still gives the number derived from the
+ * Value and resetDoubleValue restores it. copy takes all of this state from another instance.
  */
 package com.f1j.chart;
 
@@ -19,10 +21,23 @@
 
     private Value  m_value;
     /**
-     * Cached number: the Value's m_nNumber for types 1 and 3, otherwise 0.0; a null, empty or N/A
-     * value also gives 0.0.
+     * Number used for plotting: set to m_dCalculated whenever the Value is set, and possibly
+     * overwritten afterwards by setDoubleValue.
      */
     private double m_dValue;
+    /**
+     * Number derived from the Value: its m_nNumber for types 1 and 3, otherwise 0.0; a null, empty
+     * or N/A value also gives 0.0.
+     */
+    private double  m_dCalculated;
+    /** How m_dCalculated was obtained: one of the SOURCE_ constants. */
+    private int     m_nSource;
+    /** True once setDoubleValue has replaced the number derived from the current Value. */
+    private boolean m_bOverridden;
+
+    private static final int SOURCE_EMPTY       = 0;
+    private static final int SOURCE_NUMBER      = 1;
+    private static final int SOURCE_NON_NUMERIC = 2;
 
     //===============================================================
     DataPointValue()
@@ -51,6 +66,9 @@
         // The Value reference is assigned, so both instances then point at the same Value object.
         m_value = dpvSrc.m_value;
         m_dValue = dpvSrc.m_dValue;
+        m_dCalculated = dpvSrc.m_dCalculated;
+        m_nSource = dpvSrc.m_nSource;
+        m_bOverridden = dpvSrc.m_bOverridden;
     }
 
     //===============================================================
@@ -63,6 +81,26 @@
     void setDoubleValue(final double dValue)
     {
         m_dValue = dValue;
+        m_bOverridden = true;
+    }
+
+    //===============================================================
+    double getCalculatedValue()
+    {
+        return m_dCalculated;
+    }
+
+    //===============================================================
+    boolean isDoubleOverridden()
+    {
+        return m_bOverridden;
+    }
+
+    //===============================================================
+    void resetDoubleValue()
+    {
+        m_dValue = m_dCalculated;
+        m_bOverridden = false;
     }
 
     //===============================================================
@@ -86,10 +124,17 @@
     }
 
     //===============================================================
+    boolean isNumericValue()
+    {
+        return m_nSource == SOURCE_NUMBER;
+    }
+
+    //===============================================================
     private boolean calculate()
     {
-        // Example: an N/A value makes rv false and m_dValue 0.0, while a type-1 value with
-        // m_nNumber 4.5 gives rv true and 4.5.
+        // Example: an N/A value makes rv false, m_dValue 0.0 and the source empty, while a type-1
+        // value with m_nNumber 4.5 gives rv true, 4.5 and a numeric source. Either way any
+        // earlier override is discarded.
         final boolean rv = !isEmptyValue();
 
         if (rv)
@@ -97,19 +142,28 @@
             switch (m_value.getType())
             {
             case 1:
-                m_dValue = m_value.m_nNumber;
+                m_dCalculated = m_value.m_nNumber;
+                m_nSource = SOURCE_NUMBER;
                 break;
 
             case 3:
-                m_dValue = m_value.m_nNumber;
+                m_dCalculated = m_value.m_nNumber;
+                m_nSource = SOURCE_NUMBER;
                 break;
 
             default:
-                m_dValue = 0.0;
+                m_dCalculated = 0.0;
+                m_nSource = SOURCE_NON_NUMERIC;
             }
         }
         else
-            m_dValue = 0.0;
+        {
+            m_dCalculated = 0.0;
+            m_nSource = SOURCE_EMPTY;
+        }
+
+        m_dValue = m_dCalculated;
+        m_bOverridden = false;
 
         return rv;
     }
